A help tooltip set on a checkable text field, for instance in FXML, disappears as soon as the text is checked, and stays gone once the text is valid. The field should show its own tooltip whenever there is no validity message, so form hints remain available.

applyMsgOnControl treats the tooltip as if only the validity message ever used it. With a null message it calls setTooltip(null), and with a message it installs a new Tooltip holding msg.getText(). A tooltip that a form gave the field is therefore overwritten in both cases, and nothing keeps a reference to it. The rs2e form controller injects such fields through @FXML, so putting a hint on one in the markup is a natural thing to want.

The field has to distinguish its message tooltip from one that came from outside. I keep two references, one to the message tooltip currently installed and one to the field's own tooltip. A separate help-text setter would also work, but every form would then have to learn a new call while the ordinary tooltip property went on losing its value. Reading getTooltip() before changing it lets plain setTooltip and FXML work as people expect.

The comparison needs care. When no message tooltip is installed, whatever getTooltip() returns belongs to the outside, including null, so it is always taken over; otherwise a hint removed on purpose while the text is valid would come back. When a message tooltip is installed, only a different object counts as an outside change, which covers a hint replaced or cleared while the field is orange. Two invalid results in a row must not record the first message as the field's own tooltip, and the identity check prevents that.

Take a field whose tooltip says "Postal code". Today a null message leaves it with no tooltip; after the change it still says "Postal code". For a message with text "Bad value" followed by a null message, today the tooltip is "Bad value" and then null; afterwards it is "Bad value" and then "Postal code". A field without a tooltip still ends with null, and both styles stay as they are. A test should pin down these sequences, two messages in a row, and a hint cleared while the text is valid.

@@ -32,6 +32,12 @@
 	private T lastCheckedValue;
 	
 	private IntegerProperty validityTriggerProperty = new SimpleIntegerProperty(0);
+
+	// tooltip showing the current validity message, null when there is no message
+	private Tooltip msgTooltip;
+
+	// tooltip set on the field from outside (FXML or controller), shown when there is no message
+	private Tooltip ownTooltip;
 
 	public CheckableTextField() {
 		super();
@@ -82,15 +88,21 @@
 	 * @param msg
 	 */
 	private void applyMsgOnControl(ICoMsg msg) {
+		// Any tooltip other than our message tooltip was set from outside: remember it, even if
+		// it is null, so that a removed tooltip does not come back.
+		if (msgTooltip == null || getTooltip() != msgTooltip)
+			ownTooltip = getTooltip();
 		if (msg == null) {
 			// The valid style also sets a light gray border of width 1; the invalid style sets
 			// only the background.
 			setStyle("-fx-background-color: white; -fx-border-width: 1; -fx-border-color: LIGHTGRAY");
-			setTooltip(null);
+			msgTooltip = null;
+			setTooltip(ownTooltip);
 		}
 		else {
 			setStyle("-fx-background-color: orange;");
-			setTooltip(new Tooltip(msg.getText()));
+			msgTooltip = new Tooltip(msg.getText());
+			setTooltip(msgTooltip);
 		}
 	}
 
